On startup the update manager looks at two download locations, but it only looks at the second one when the first holds no file at all. If the first location holds a leftover APK that is stale, belongs to another package or cannot be read, that file is deleted and the server is asked right away. A valid newer build in the second location is then never offered and stays on disk. Both locations should be checked in turn, with stale files cleaned up. The server should be asked exactly once, and only when neither location holds an installable newer build.

Today setInstallListener builds two File objects, tempApk for the external-flagged APK path and apk for the other path. It then runs one chain: if tempApk exists, else if apk exists, else checkUpdate. Inside the tempApk branch it reads the archive with getPackageArchiveInfo. If the package name matches and the version code is higher than PackageUtils.getVersionCode, it shows an AlertMessageDialog with an InstallClickListener. The three other outcomes all do the same thing. An unreadable archive, a foreign package, or an equal or lower version each delete tempApk and then call checkUpdate(appContext).

The weakness is in those three fallbacks. Because the apk branch is an else-if, it is skipped whenever tempApk merely exists, even if that file is about to be judged worthless. So one leftover external file decides the whole startup. The second location is never opened, never offered and never cleaned. It is also possible that a valid newer build sits there after an earlier download finished. The server check that follows would then probably start a fresh download of something already on disk.

A concrete case: the running app has version code 10. The external APK holds version code 10 and the other path holds version code 11. Under the present lines the external file is found, its version is not greater than 10, so it is deleted and checkUpdate runs. The version-11 file is ignored and stays where it is. Under the new lines the external file is still deleted, but control then reaches the apk branch. The version-11 file passes the same package and version test, and the ConfirmDialog is shown instead of a server request.

The cause is purely control flow, so the fix is control flow too. I keep the order in which the two locations are examined. The external-flagged file still goes first, and when it is a usable newer build it still wins with the same AlertMessageDialog and InstallClickListener. What changes is what happens when it fails. It is deleted as before, but nothing else happens in that branch. The decision about a server request moves to after the second location has been considered.

To carry that decision I introduce a local boolean, offered, which starts false. It becomes true only when the AlertMessageDialog for the external file is shown. The old else-if on the apk path becomes an independent if guarded by !offered. The final else becomes else if (!offered) and still calls checkUpdate(appContext). With that shape the apk branch keeps its own inner fallbacks untouched: each one deletes apk and calls checkUpdate. So when the second file is stale, the server is asked exactly once, just as it is today for a lone stale file.

I also collapse the nested tempApk checks into one condition: packageInfo not null, same package name under equalsIgnoreCase, and a higher version code. A single else then deletes the file. The three fallbacks did identical work, and they now do identical work without a checkUpdate. Three copies of the same delete-and-stop block would only invite them to drift apart again. The comparison itself stays exactly as it was, including the case-insensitive package match. Changing what counts as a valid archive is not part of this task.

I considered a larger restructuring that pulls the archive test into a shared helper for both locations and flattens the whole method. It would read more cleanly, but it also rewrites the apk branch. That branch has its own behaviour worth keeping as it is: it calls AppContext.setNotifyEnabled(true), builds a ConfirmDialog, and lets CancelClickListener delete the file and recheck on decline. Leaving that branch byte for byte unchanged keeps the risk of the fix in one place.

I also considered simply deleting both files whenever the external one is stale. That is wrong, because it throws away a download that may be perfectly good. The point is to look at the second file, not to discard it.

Edge cases. If the external file is a newer build and the other file also exists, offered is true. The apk branch is skipped and the final else-if is skipped, which matches today: the other file is left alone and no server request is made. If the external file is stale and the other path has no file, the apk condition fails and else if (!offered) runs checkUpdate, the same single request as today. If neither file exists, offered stays false and checkUpdate runs once, as before. If tempApk.delete() throws, the catch prints the stack trace and flow continues to the second location. Previously it continued to checkUpdate, so a failed delete still cannot stop the update check.

If delete() merely returns false, the stale external file stays on disk. It will be judged again on the next start, as it would be today.

For callers, nothing changes in the API. The loading screen still calls create with false and then setInstallListener with its countdown callback. The tool item still calls create with true and passes null. The one visible difference is the stale-external case described above. Where a server check used to start, a ConfirmDialog may now appear, with setNotifyEnabled(true) called first. That is the intended outcome. The header comment of the class described the old single-file flow, and the comment above the two File declarations said the other path is looked at only when the external file is absent. Both become false, so I rewrite them to describe the two-step examination. I also add a line to the method's documentation saying the same.

A test should pin down four situations with a stubbed package manager and version code. First: external stale and internal newer gives the confirm dialog, no version request, and the external file deleted. Second: external stale and internal stale gives both files deleted and exactly one version request. Third: external newer gives the install alert, no version request, and the internal file untouched. Fourth: no files at all gives exactly one version request. The second case in particular guards against a double checkUpdate, which would be easy to introduce when moving the fallback.

@@ -1,7 +1,8 @@
 /*
- * Coordinates the app's self-update. It looks for an already downloaded APK and offers to install
- * it when it is a newer build of this package; otherwise it deletes the file and asks the server
- * through VersionRequest whether a new version exists. Static fields hold the context, force flag
+ * Coordinates the app's self-update. It looks at both download locations in turn and offers to
+ * install the first APK that is a newer build of this package; every file it passes over is
+ * deleted, and only when neither location holds such a build does it ask the server through
+ * VersionRequest whether a new version exists. Static fields hold the context, force flag
  * and install listener shared with the click listeners and VersionCheckCallback, so the latest
  * create call sets them for all instances.
  */
@@ -113,6 +114,8 @@
 
 	/**
 	 * 设置刷新监听器，并检查已下载的安装包
+	 * <p>
+	 * 外部位置的安装包不可用时会被删除，并继续检查另一位置；两处均无可用安装包时才向服务器查询新版本
 	 * 
 	 * @param listener
 	 */
@@ -122,58 +125,43 @@
 
 			return;
 		}
-		// The external-flagged APK is examined first; the other path is looked at only when that
-		// file is absent.
+		// The external-flagged APK is examined first. When it is not a newer build of this
+		// package it is deleted and the other path is examined as well, so a stale external file
+		// neither hides a usable download there nor leaves it on disk.
 		File tempApk = new File(StorageUtils.getApkPath(appContext, true));
 		File apk = new File(StorageUtils.getApkPath(appContext, false));
+		boolean offered = false;
 		if (tempApk.isFile() && tempApk.exists()) {
 			PackageInfo packageInfo = appContext
 					.getPackageManager()
 					.getPackageArchiveInfo(
 							StorageUtils.getApkPath(appContext, true),
 							PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				int versionCode = packageInfo.versionCode;
-				int appVersion = PackageUtils.getVersionCode(appContext);
-				String packageName = packageInfo.packageName;
-				if (packageName.equalsIgnoreCase(appContext.getPackageName())) {
-					// A same-package archive with a higher version code than the running app is
-					// offered for install instead of checking the server. An equal or lower
-					// version, another package or an unreadable archive is deleted, and a server
-					// check follows.
-					if (versionCode > appVersion) {
-						new AlertMessageDialog(
-								appContext,
-								appContext.getString(R.string.text_newupdate),
-								appContext
-										.getString(R.string.text_force_install_update))
-								.setYesClickListener(new InstallClickListener(
-										this));
-					} else {
-						try {
-							tempApk.delete();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						checkUpdate(appContext);
-					}
-				} else {
-					try {
-						tempApk.delete();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					checkUpdate(appContext);
-				}
+			// A same-package archive with a higher version code than the running app is offered
+			// for install instead of checking the server. An equal or lower version, another
+			// package or an unreadable archive is deleted; the server is asked only after the
+			// other path has been looked at.
+			if (packageInfo != null
+					&& packageInfo.packageName.equalsIgnoreCase(appContext
+							.getPackageName())
+					&& packageInfo.versionCode > PackageUtils
+							.getVersionCode(appContext)) {
+				new AlertMessageDialog(
+						appContext,
+						appContext.getString(R.string.text_newupdate),
+						appContext
+								.getString(R.string.text_force_install_update))
+						.setYesClickListener(new InstallClickListener(this));
+				offered = true;
 			} else {
 				try {
 					tempApk.delete();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				checkUpdate(appContext);
 			}
-		} else if (apk.isFile() && apk.exists()) {
+		}
+		if (!offered && apk.isFile() && apk.exists()) {
 			PackageInfo packageInfo = appContext
 					.getPackageManager()
 					.getPackageArchiveInfo(
@@ -225,7 +213,7 @@
 				}
 				checkUpdate(appContext);
 			}
-		} else {
+		} else if (!offered) {
 			checkUpdate(appContext);
 		}
 	}
